While a single violation is being deleted, the violations screen has nothing to show for it. The row looks untouched until the list changes, and a second tap sends a second delete request for the same violation. The screen should be able to tell which violations are currently being deleted, both for a single delete and for a confirmed delete-all, so that it can mark those rows. A single delete for a violation whose deletion is already running should be ignored. The existing delete-all progress flag, popups and status update should behave as they do today.

Today deleteViolation() launches a coroutine that calls deleteValetProtectViolation() with the vehicle number and the violation's id, and that is all it does. The comment above the launch says so plainly: a single delete neither touches isDeleting nor checks the repository result. Nothing observable happens between the tap and whatever the repository does afterwards. Deleting all is better off, because it posts true to isDeleting before its repository call.

There are two consequences. The user gets no feedback on the row they tapped, which invites another tap. That second tap is not held back either: deleteViolation() launches again, and the same id goes to the repository a second time while the first call may still be suspended. What the backend makes of the duplicate is outside this class, but there is no good reason to send it.

The obvious shortcut is to raise isDeleting for single deletes as well. I decide against it. The flag is one Boolean for the whole screen, so it cannot say which row is affected, and two overlapping single deletes would fight over it: the first to finish would post false while the other is still running. ValetProtectViolationsDialog is built on this view model and probably ties a screen-wide indicator to the flag, so widening its meaning could change what users see during a single delete. The flag keeps its current meaning.

Instead I expose a list of the violations whose deletion is running, through deletingViolations(). It follows the shape of isDeleting(), a private MutableLiveData with a function of the same name, but it returns the read-only LiveData type. The list is written only by this class, and there is no reason to repeat the looser contract that the comment on isDeleting() describes.

The published value alone is not a safe place to keep the state. The class uses postValue(), which delivers later on the main thread, so reading the LiveData's value right after posting can return the old list, and two quick taps could both conclude that nothing is running. I therefore keep the real state in a plain mutable list, pendingDeletions, and take a lock on it for the check, the change and the post together. Posting inside the lock also keeps the published snapshots in the same order as the changes. Each snapshot is a copy, so an observer never holds a list that is changing underneath it.

Matching goes by id rather than by object equality. The list can be refetched while a delete is running, and the refetched violations may well be new instances. The id is what the delete request already uses, so it is the right notion of being the same violation. A row that compares ids still recognises itself after such a refetch.

Take a violation with id 7 that is tapped twice before the first request returns. Under the present lines deleteValetProtectViolation() is called twice with id 7, and no LiveData in this class is set by it. Under the new lines the first coroutine finds pendingDeletions empty, adds the violation, posts a list containing it and calls the repository. The second coroutine gets an empty result from startDeletion() and returns without a request. When the first call ends, an empty list is posted, and a later tap on id 7 goes through normally, so retrying after a failed delete remains possible.

Delete-all needs to take part too, otherwise the list would be empty exactly when every row is affected. After confirmation it marks whatever violationListLiveData currently holds. Suppose the list holds ids 1, 2 and 3, and the single delete of id 1 is still running. startDeletion() then returns only 2 and 3, and finishDeletion() later removes only those two, so id 1 stays marked until its own request ends. The delete-all request is sent regardless of what was newly marked, even if the list is null or empty, because the user has confirmed it and the repository may know of violations the screen does not. One side effect is intended: a single delete of a row that delete-all has marked is now ignored.

The marks are cleared in a finally block in both paths. If a repository call throws or its coroutine is cancelled, a row must not stay marked, since that would also block every further attempt to delete it. In delete-all I wrap only the repository call, so the result checks, the error popup and the final isDeleting.postValue(false) stay as they are. The marks therefore disappear just before the popup or the status update is triggered.

Some limits are acceptable. A violation that first arrives through a refetch during delete-all is not marked, because the marking is a snapshot. A failed single delete still raises no popup; the row merely loses its mark and remains in the list. Adding a message there would need a suitable text, which is a separate matter. It also still has to be checked whether the repository posts its updated list before the delete call returns. If it does not, a row could look normal for a moment before it vanishes.

Tests should use a repository double whose delete calls suspend until released. They should pin down that two deletes of the same id lead to one request, that different ids run side by side and are both reported, and that the same id can be deleted again after completion or after an exception. For delete-all they should check that the loaded violations are reported during the call, that an overlapping single delete keeps its own mark, and that isDeleting is still untouched by a single delete.

@@ -4,7 +4,8 @@
  * vehicle in launched coroutines. Deleting all first queues a confirmation popup command, and only
  * its positive button starts the deletion, which raises isDeleting around the repository call and
  * then either requests a vehicle status update or queues an error popup. Each action does nothing
- * when getVehicleNumber() returns null.
+ * when getVehicleNumber() returns null. The violations whose deletion is running are exposed as
+ * well, so the screen can mark them, and a repeated single delete for one of them is ignored.
  */
 package com.ixtatia.mycar.screen.leafpage.valetprotect.violations
 
@@ -44,21 +45,43 @@
     fun isDeleting(): MutableLiveData<Boolean> = isDeleting
 
     /**
+     * Holds the actual state behind deletingViolations, because a posted value can only be read
+     * back later. Access it only while synchronized on it.
+     */
+    private val pendingDeletions = mutableListOf<ValetprotectViolation>()
+
+    private val deletingViolations = MutableLiveData<List<ValetprotectViolation>>(emptyList())
+    /**
+     * Violations whose deletion is currently running, be it a single delete or deleting all.
+     * Compare by id, since a refetch may replace the instances in violationListLiveData.
+     */
+    fun deletingViolations(): LiveData<List<ValetprotectViolation>> = deletingViolations
+
+    /**
      * Checks current blocking state for given status.
      */
     override fun checkBlockingState(status: VehicleStatus): BlockingState? = null
 
     /**
-     * Deletes a single violation of the current vehicle.
+     * Deletes a single violation of the current vehicle. Does nothing if the deletion of this
+     * violation is already running.
      *
      * @param valetProtectViolation violation to delete
      */
     fun deleteViolation(valetProtectViolation: ValetprotectViolation) {
         // Unlike deleting all, a single delete neither touches isDeleting nor checks the
-        // repository result.
+        // repository result. Its progress only shows in deletingViolations.
         getVehicleNumber()?.let {
             launch {
-                valetProtectRepository.deleteValetProtectViolation(it, valetProtectViolation.id)
+                val started = startDeletion(listOf(valetProtectViolation))
+                if (started.isEmpty()) {
+                    return@launch
+                }
+                try {
+                    valetProtectRepository.deleteValetProtectViolation(it, valetProtectViolation.id)
+                } finally {
+                    finishDeletion(started)
+                }
             }
         }
     }
@@ -73,7 +96,14 @@
                 getVehicleNumber()?.let {
                     launch {
                         isDeleting.postValue(true)
-                        val result = valetProtectRepository.deleteValetProtectAllViolations(it)
+                        // Leaves out violations with a running single delete, which clears its
+                        // own mark. The request is sent even if nothing was newly marked.
+                        val started = startDeletion(violationListLiveData.value.orEmpty())
+                        val result = try {
+                            valetProtectRepository.deleteValetProtectAllViolations(it)
+                        } finally {
+                            finishDeletion(started)
+                        }
                         if (result is MBResult.Success) {
                             // Only a Success result refreshes vehicle status; any result that is
                             // neither Success nor Error leads to no popup and no refresh.
@@ -94,6 +124,28 @@
     }
 
     /**
+     * Marks the given violations as being deleted, except those that are marked already.
+     *
+     * @return the newly marked violations, to be handed to finishDeletion afterwards
+     */
+    private fun startDeletion(violations: List<ValetprotectViolation>): List<ValetprotectViolation> =
+        synchronized(pendingDeletions) {
+            val started = violations.filter { violation ->
+                pendingDeletions.none { it.id == violation.id }
+            }
+            pendingDeletions.addAll(started)
+            deletingViolations.postValue(pendingDeletions.toList())
+            started
+        }
+
+    private fun finishDeletion(violations: List<ValetprotectViolation>) {
+        synchronized(pendingDeletions) {
+            pendingDeletions.removeAll { pending -> violations.any { it.id == pending.id } }
+            deletingViolations.postValue(pendingDeletions.toList())
+        }
+    }
+
+    /**
      *  On each resume, refresh the Violations Data API to get latest Data
      */
     override fun onResumed() {
